The publisher description only gives clean URLs when the base URI is configured without a trailing slash or stray spaces. With a trailing slash, the about and icon URLs contain a double slash; with padding, they contain spaces. Administrators should be able to configure the base URI in either form and get the same well-formed URLs, because clients may treat differently spelled URLs as different resources.

In get, the value from getDwaUri goes through one check, StringUtils.hasText, and is then glued directly onto two paths that both start with a slash: PUBLISHER_URI and the icon path. The check only asks whether there is any text at all. A base with a slash at the end or a space around it passes and is carried unchanged into RDF_ABOUT_URL and ICON. Both spellings are natural things to type into a configuration field, so I want to accept them rather than reject them.

Take B as a clean base. Configured as B, the about URL is B/public/application-about, and it stays exactly that. Configured as B/, the present lines give B//public/application-about and B//images/RDOORS.gif; the new ones give B/public/application-about and B/images/RDOORS.gif. With one space after B, today's about URL has that space in the middle, just before /public; afterwards it is gone. The about URL matters most, because it names the resource and a client comparing URIs as strings sees the two spellings as different things.

I clean the base once, in a small private method, and build both URLs from the result. Dropping the leading slash from the two paths instead would break every installation that configures the base without a slash. Turning such values away with INVALID_CONFIGURATION would be harsher than needed, since the intended address is obvious. The method takes whitespace off the front, and whitespace and slashes off the end, in any mixture, so B followed by a slash and a space also comes out as B. Slashes inside the address are left alone, as are any at the front of a value that has other text after them. I use Character.isWhitespace, which as far as I know is also how hasText judges blankness, so the two should agree on what counts as padding.

The hasText check stays on the raw value and runs first, so null and blank settings still end in the same exception, and the new method never receives null. One odd case is a base that is only a slash. It passes the check today and gives //public/application-about, where public reads as a host name. It will give /public/application-about, a path on the same host. I leave it accepted instead of inventing a new error for it.

For installations configured with a trailing slash, the published about URL does change, which is the point. The comment on PUBLISHER_URI says the SCR processor publishes the same path as its link; whether that side also copes with a trailing slash still has to be checked, because otherwise the two would differ for such a base. ServiceDiscoveryProcessorFactory creates this class with no arguments, and that keeps working. A test should pin both URLs for B, B/, B with several slashes and B with padding, and confirm that a blank base still gives the error view.

@@ -70,7 +70,8 @@
                             KeyValueStore<String, String> requestHeaders,
                             KeyValueStore<String, String> requestParams) {
 
-        // This relative path is appended to the base URI. For base B the about URL becomes
+        // This relative path is appended to the base URI, less any trailing slashes. For base B
+        // or B/ the about URL becomes
         // B/public/application-about, which is the same path the SCR processor publishes as its
         // application-about link.
         String PUBLISHER_URI = "/public/application-about";
@@ -79,14 +80,16 @@
             DatabaseConfiguration databaseConfiguration = DatabaseConfigurationImpl.getInstance();
             String baseUri = databaseConfiguration.getDwaUri();
             // hasText rejects null, empty and whitespace-only values. The check is needed because
-            // every URL built below is a plain concatenation with this base.
+            // every URL built below starts with this base.
             if ( !StringUtils.hasText(baseUri) ) {
                 LogSystem.error(getClass(), "The Database Configuration values are either invalid or have not been set.");
                 throw new OslcException(OslcException.Reason.INVALID_CONFIGURATION);
             }
 
-            String rdfAboutUrl = baseUri + PUBLISHER_URI;
-            String icon = baseUri + "/images/RDOORS.gif";
+            // The paths appended here bring their own leading slash, so the base must not end in one.
+            String publicBaseUri = normaliseBaseUri(baseUri);
+            String rdfAboutUrl = publicBaseUri + PUBLISHER_URI;
+            String icon = publicBaseUri + "/images/RDOORS.gif";
             String version = ConfigurationImpl.getInstance().getStringProperty(ConfigurationDefinition.StringProperty.DWA_VERSION);
             // With version X configured, a space and X are appended to the title. With no version
             // set, the title stays the bare name and VERSION in the model is null.
@@ -114,4 +117,23 @@
         }
         return modelAndView;
     }
+
+    /**
+     * Strips surrounding whitespace and trailing slashes from the configured base URI, so that a
+     * path with a leading slash can be appended to it. Slashes inside the URI are kept.
+     *
+     * @param baseUri the configured base URI, not null
+     * @return the base URI without surrounding whitespace or trailing slashes
+     */
+    private static String normaliseBaseUri(String baseUri) {
+        int start = 0;
+        int end = baseUri.length();
+        while ( start < end && Character.isWhitespace(baseUri.charAt(start)) ) {
+            start++;
+        }
+        while ( end > start && (baseUri.charAt(end - 1) == '/' || Character.isWhitespace(baseUri.charAt(end - 1))) ) {
+            end--;
+        }
+        return baseUri.substring(start, end);
+    }
 }
